The logout check only covers confirming the exit dialog. Nothing checks what happens when the user declines it. A regression that signs the user out, or leaves the screen, on cancel would go unnoticed. Add a case for declining logout, and make dialog answers easy to drive from tests.

Today `logoutEndsSessionAndOpensLoginEntry` taps `tv_exit`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and idles the main looper. It then asserts three things: the guide video screen is started, the local token is cleared to "", and the server token goes away. That is the only path through the exit dialog under test. The negative button is the other half of that dialog's contract and it is never exercised. If a handler were wired to both buttons, or the dismiss listener cleared the session, every test here would still pass.

The cast, button lookup, click and looper idle would be repeated for a second test. So I pull them into a small static helper beside `click`, in the same spirit as `click`, `type` and `next`. It presses a given button of the latest `AlertDialog` and runs the work it posts. The existing logout test switches to it with unchanged behaviour. It still presses `BUTTON_POSITIVE` and idles before asserting. I keep it static and package-visible like the other helpers, so other test classes can reuse it the way they already reuse `next` and `shows`.

The new case signs in and remembers the stored token. It taps exit, presses `BUTTON_NEGATIVE`, and then asserts several things. No activity was started, so `getNextStartedActivity` gives null. The settings screen is not finishing. `UserUtils.getToken` still returns the remembered token rather than "". The backend still has a token for the user. I do not compare the backend token with the local one, because the type `tokenOf` returns still has to be checked. A non-null check matches how the positive case tests for null. The exit dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

For example, after confirming, `UserUtils.getToken(app)` is "" and `tokenOf(me)` eventually becomes null. After declining, the token keeps the value from `SignIn.token(s, "13800000001")` and `tokenOf(me)` stays non-null. The guard with no await is sound for the local state, since the click work has been idled. The server side cannot be proven never to change, but an immediate non-null check catches a synchronous or quick logout request.

@@ -86,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the latest `AlertDialog` and runs the work it posts. */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity a, int id, String text) {
         // Sets the text directly; no key events are sent.
         a.<TextView>findViewById(id).setText(text);
@@ -130,8 +136,7 @@
         String me = signIn(s, "13800000001");
         SettingActivity a = settings();
         click(a, R.id.tv_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GuideVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The local token is cleared to an empty string, not removed to null.
         assertEquals("", UserUtils.getToken(app));
@@ -139,6 +144,21 @@
         // is gone.
         await(() -> s.backend.tokenOf(me) == null);
         assertNull(s.backend.tokenOf(me));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        String me = signIn(s, "13800000001");
+        String token = UserUtils.getToken(app);
+        SettingActivity a = settings();
+        click(a, R.id.tv_exit);
+        // Declining the confirmation leaves the user on the settings screen, signed in both
+        // locally and on the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(token, UserUtils.getToken(app));
+        assertTrue(s.backend.tokenOf(me) != null);
     }
 
     @Test
